When a coroutine context holds several thread context elements and one of them throws while being installed, the elements installed before it stay on the thread. The caller never receives a state for that attempt, so it has nothing to pass to restore, and those thread-local values leak into whatever runs next on the thread. Installing several elements should be all or nothing: if any element fails, the ones already installed are put back as they were, and the original failure still reaches the caller. Any failure raised while putting them back is attached to it rather than lost.

Today `updateThreadContext` has three outcomes. A count of zero returns the sentinel `noThreadElements`. A single element, passed as the state itself, calls its own `updateThreadContext`. For a count of two or more, it folds the context into `new ThreadState(context, count)` with `updateState`, and that calls `updateThreadState` for each element. That method asks the element for its old value and records it with `state.setValue`, one element at a time, in fold order.

The weakness is in the multi-element fold. Nothing in it catches anything. If the second of three elements throws from its `updateThreadContext`, the exception leaves `context.fold` straight away and the `ThreadState` being built is dropped. The first element has already swapped its thread-local, and the only record of its old value was in that dropped state. Callers follow the pattern of assigning `oldValue = ThreadContext.updateThreadContext(context, null)` and later calling `restoreThreadContext(context, oldValue)`. The restore is probably in a finally block that only starts after the assignment succeeds, so an exception during the update means restore never runs. The thread keeps the first element's value.

Take a context with thread elements A, B and C, where B throws. `initialThreadContext` folds 0 to A, A to 2, and 2 to 3, so the state is the Integer 3. Under the present lines, A's `updateThreadContext` runs and installs A's value. B throws and the exception propagates. C is never touched, and A's value stays on the thread with no way back. Under the new lines, A is updated and its old value is kept locally, then B throws. The rollback calls A's `restoreThreadContext` with that old value, and B's exception is rethrown. The thread ends up as it was before the call.

With a single element the situation is different. Only one `updateThreadContext` call is made. If it throws, no other element was touched, and undoing a half-finished update inside one element is that element's own business. So that branch stays as it is, and so does the zero branch with its identity check against `Integer.valueOf(0)`. The multi-element branch is the only one that can leave a partial result.

I considered keeping the fold with `updateState` and wrapping it in a try/catch that calls `ThreadState.restore` on the half-filled state. I don't want to rely on that. `ThreadState` lives elsewhere, and its `restore` probably walks all the slots it was sized for, so on a partial state it would probably meet unset entries. The rollback would then depend on internals this class does not own. It is cleaner to keep our own record of which elements have been updated and with what old values, and to undo exactly those.

The new path has two steps. First a fold collects the thread elements into a list, in the same left-to-right order `fold` gives today. That needs a small folding method `collectThreadElement` and a matching `Function2` field `collectElements`, built the same way as the existing ones. Then a loop updates each element, stores its old value in a local array, and still calls `state.setValue` in the same order. The `ThreadState` handed back is therefore filled exactly as the fold would have filled it, and `restoreThreadContext` and everything downstream see no difference on success.

I increment the updated counter before `setValue`. If `setValue` itself throws, for example because the precomputed count is smaller than the real number of elements, the element has already swapped its thread-local and must be included in the rollback. Under the present code that case also throws, just from inside the fold, so the exception a caller sees stays the same. The only difference is that the thread is cleaned up first.

The rollback restores the most recently updated element first and works back to the first. Undoing in reverse is the usual rule for nested installs, and it matters when two elements touch related thread state. Each restore gets its own try/catch, so one failing restore does not stop the rest. Its exception goes onto the original failure through `addSuppressed`. I skip the case where the restore throws the very same object, because `addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would hide the real failure.

I rethrow the caught Throwable as it is. The try block only calls Kotlin interface methods and `setValue`, none of which declare checked exceptions, so Java's precise rethrow lets `throw failure` compile without adding a throws clause to `updateThreadContext`. Callers keep exactly the signature they compile against, and the exception type they see is unchanged. I don't wrap it, because wrapping would change what callers catch.

The public members `updateState` and `updateThreadState` stay as they are. Code elsewhere may fold with them, and removing them would break that. I only add a sentence to the doc of `updateThreadState` saying that it does no undo, which is why `updateThreadContext` no longer folds with it. The existing comment inside it, that the returned value is recorded in the state, is still true.

Comments also need care. The comment in `updateThreadContext` says a count fills a ThreadState "by folding". That becomes false, so I reword it to describe the update-then-record loop and the rollback. The class doc gets a sentence stating the all-or-nothing guarantee for installing, and the method doc says what happens on failure. The ternary becomes an if-chain, because the multi-element branch now calls a helper and the three cases read more plainly that way. The conditions stay as they were.

New imports are needed: `java.util.ArrayList` for the collecting fold's initial value and `java.util.List` for the method and field types. The fold returns Object, because `collectElements` is a raw `Function2`, the same as the existing `context.fold(null, findOneElement)`. So I cast the result back to the list type. I size the list with the count as its initial capacity.

Edge cases. A context whose only non-zero count is one never reaches this path, because the count fold returns the element itself. With two elements where the first throws, `updated` is 0, nothing is restored, and the exception propagates, the same as today. With two elements where the second throws, the first is restored. When everything succeeds, the returned `ThreadState` holds the same values in the same slots as before. `updateThreadContext` still returns `noThreadElements` for zero, so callers comparing `oldValue != ThreadContext.noThreadElements` behave as before.

A test should build a context with three thread elements whose update records a thread-local and whose middle one throws. It should check that the first element's thread-local is back to its previous value afterwards, that the third was never updated, and that the caught exception is the middle one's. A second case should make the first element's restore throw as well and check that its exception shows up among the original failure's suppressed exceptions. A third should confirm that a successful update followed by `restoreThreadContext` still restores all three elements.

@@ -3,9 +3,13 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Installs a coroutine context's ThreadLocalElements on the current thread and later restores
- * them.
+ * them. Installing several elements is all or nothing: if one of them throws, the ones already
+ * installed are restored before the failure reaches the caller.
  */
 public abstract class ThreadContext {
 
@@ -16,6 +20,7 @@
     public static final Function2 countElements = (Function2<Object, CoroutineContext.Element, Object>) ThreadContext::sumThreadElements;
     public static final Function2 findOneElement = (Function2<kotlinx.coroutines.ThreadContextElement, CoroutineContext.Element, kotlinx.coroutines.ThreadContextElement>) ThreadContext::findOneThreadElement;
     public static final Function2 updateState = (Function2<ThreadState, CoroutineContext.Element, ThreadState>) ThreadContext::updateThreadState;
+    public static final Function2 collectElements = (Function2<List<kotlinx.coroutines.ThreadContextElement>, CoroutineContext.Element, List<kotlinx.coroutines.ThreadContextElement>>) ThreadContext::collectThreadElement;
 
     /**
      *
@@ -39,6 +44,19 @@
 
     /**
      *
+     * @param elements Elements collected so far, in fold order
+     * @param element Element currently folded
+     * @return The same list, with element appended if it is a kotlinx.coroutines.ThreadContextElement
+     */
+    public static List<kotlinx.coroutines.ThreadContextElement> collectThreadElement(List<kotlinx.coroutines.ThreadContextElement> elements, CoroutineContext.Element element) {
+        if (element instanceof kotlinx.coroutines.ThreadContextElement) {
+            elements.add((kotlinx.coroutines.ThreadContextElement) element);
+        }
+        return elements;
+    }
+
+    /**
+     *
      * @param count Count so far
      * @param element Element currently folded
      * @return The increased count, the element itself if the count is zero, or the unchanged count
@@ -70,6 +88,8 @@
     }
 
     /**
+     * Folds one element into the state. It does not undo earlier updates if a later one throws,
+     * so updateThreadContext no longer folds with it and installs the elements itself.
      *
      * @param state ThreadState collecting the updated values
      * @param element Element currently folded
@@ -84,6 +104,56 @@
         }
 
         return state;
+    }
+
+    /**
+     * Updates every kotlinx.coroutines.ThreadContextElement of the context in fold order. If one
+     * of them throws, the elements already updated are restored, most recently updated first,
+     * before the failure is rethrown, so the thread is left as it was.
+     *
+     * @param context Current CoroutineContext
+     * @param count Number of thread elements, as counted by initialThreadContext
+     * @return The ThreadState to pass to restoreThreadContext
+     */
+    private static ThreadState installThreadElements(CoroutineContext context, int count) {
+        List<kotlinx.coroutines.ThreadContextElement> elements = (List<kotlinx.coroutines.ThreadContextElement>) context.fold(new ArrayList<kotlinx.coroutines.ThreadContextElement>(count), collectElements);
+        ThreadState state = new ThreadState(context, count);
+        Object[] oldValues = new Object[elements.size()];
+        int updated = 0;
+        try {
+            for (kotlinx.coroutines.ThreadContextElement element : elements) {
+                Object value = element.updateThreadContext(context);
+                oldValues[updated] = value;
+                // Counted before setValue: the element is already installed even if recording fails.
+                updated++;
+                state.setValue(element, value);
+            }
+        } catch (Throwable failure) {
+            rollBackThreadElements(context, elements, oldValues, updated, failure);
+            throw failure;
+        }
+        return state;
+    }
+
+    /**
+     *
+     * @param context Current CoroutineContext
+     * @param elements Elements in the order they were updated
+     * @param oldValues Values returned by their updateThreadContext
+     * @param updated Number of elements already updated
+     * @param failure Failure that stopped the update; restore failures are added to it
+     */
+    private static void rollBackThreadElements(CoroutineContext context, List<kotlinx.coroutines.ThreadContextElement> elements, Object[] oldValues, int updated, Throwable failure) {
+        // Undo the most recently updated element first, and keep going if one restore fails too.
+        for (int i = updated - 1; i >= 0; i--) {
+            try {
+                elements.get(i).restoreThreadContext(context, oldValues[i]);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
     }
 
     /**
@@ -123,15 +193,23 @@
      *
      * @param context Current CoroutineContext
      * @param state Result of initialThreadContext, or null to compute it
-     * @return The state to pass to restoreThreadContext
+     * @return The state to pass to restoreThreadContext. If an element throws, the elements
+     *         already updated are restored and the failure propagates.
      */
     public static final Object updateThreadContext(CoroutineContext context, Object state) {
         if (state == null) {
             state = initialThreadContext(context);
         }
 
-        // Zero gives the sentinel. A count fills a ThreadState of that size by folding. A single
+        // Zero gives the sentinel. A count updates each element in turn and fills a ThreadState of
+        // that size; if one element fails, those already updated are restored first. A single
         // element updates itself, and its result becomes the state.
-        return state == Integer.valueOf(0) ? noThreadElements : (state instanceof Integer ? context.fold(new ThreadState(context, ((Number)state).intValue()), updateState) : ((kotlinx.coroutines.ThreadContextElement)state).updateThreadContext(context));
+        if (state == Integer.valueOf(0)) {
+            return noThreadElements;
+        }
+        if (state instanceof Integer) {
+            return installThreadElements(context, ((Number) state).intValue());
+        }
+        return ((kotlinx.coroutines.ThreadContextElement) state).updateThreadContext(context);
     }
 }
